The server reply is always decoded as UTF-8, whatever charset the reply declares. Some backends answer with a header such as "application/json; charset=GBK". For those, every non-ASCII value in the resulting map comes out garbled. Chinese result messages, names and similar text end up as replacement characters, while the JSON keys still parse, so the failure is silent.

The reply should be decoded with the charset named in its Content-Type header. UTF-8 should stay the fallback when the header names no charset, or names one the runtime cannot use. Request encoding and all other behaviour stay as they are.

Today `post` writes the form as UTF-8 and reads the whole reply into a byte buffer. It then builds the `JSONObject` from `body.toString("UTF-8")`. The response headers are never consulted. The request side is fine, because we send our own Content-Type saying UTF-8. The reply side assumes the server agrees, and nothing checks that.

The failure is easy to miss. Take a reply with Content-Type "application/json;charset=GBK" and a body like {"code":"000000","msg":"成功"} encoded in GBK. GBK trail bytes lie between 0x40 and 0xFE, so they never form an ASCII quote or comma. The UTF-8 decode therefore keeps the JSON structure intact. "code" still reads "000000", but "msg" becomes U+FFFD, U+0279 and U+FFFD. Callers that only check the result code keep working. Anything shown to the user is broken. With the charset honoured, the same bytes give "成功".

I want the charset to come from `conn.getContentType()`, which `HttpURLConnection` already exposes. I considered `getContentEncoding`, which is the obvious name on the connection. It reports content codings such as gzip, not the text charset, so it is the wrong source. I also considered sniffing the body for non-UTF-8 bytes. That is guesswork, and the header is the authoritative place for this information.

The parsing goes into a small private helper placed after `post`. It splits the header on ';', trims each part, and looks for a parameter whose name matches "charset=" ignoring case. It strips one pair of surrounding double quotes, because charset="GBK" is legal. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that is an `IllegalArgumentException`. I catch that and fall through to the default instead of failing the request.

Falling back to UTF-8 rather than returning null matters for behaviour. Servers that send plain "application/json", or no Content-Type at all, are decoded exactly as before. An empty charset value or an unsupported one also falls back to UTF-8. Without the fallback, `toString` would throw `UnsupportedEncodingException`, which is an `IOException`. The catch block would turn that into a null result, which would be a regression for those replies.

Edge cases to check:
- A null header returns UTF-8 immediately.
- "charset=" with nothing after it fails the `length() > 8` check and is skipped.
- Whitespace around the value is trimmed.
- Other parameters, such as a boundary, are ignored.
- If a header names the charset twice, the first supported one wins.

I do not handle spaces around the '=' itself. That form is not valid in a media type, so the header would fall back to UTF-8 as it does today.

Besides the decode line and the helper, the file needs an import for `java.nio.charset.Charset`. The header comment at the top says the reply's JSON is turned into a map. It does not yet say how the bytes are decoded, so it should mention that the declared charset is used, with UTF-8 as the default. The public signatures of `getData` and `getMap` do not change, and neither do their return types. Callers such as the screens that compare the result code against "000000" get the same maps as before for UTF-8 servers.

A test should pin down three cases against a local server returning a fixed body:
- A GBK body declared as GBK produces the correct Chinese string in the map.
- The same UTF-8 body with no charset parameter still parses as before.
- A reply declaring a nonsense charset such as "charset=x!y" is decoded as UTF-8 rather than yielding null.

A quoted "charset=\"GBK\"" header is worth one more case, because the quote stripping is the part most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Sends a map of params to a URL as a UTF-8 form POST and turns the JSON object in the reply into
- * a HashMap. getData and getMap both go straight to post, and getMap's tag argument is not used.
+ * a HashMap. The reply is decoded with the charset its Content-Type names, or UTF-8 when it names
+ * none or one that cannot be used. getData and getMap both go straight to post, and getMap's tag
+ * argument is not used.
  */
 package com.galriren.hc.pay.net;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,7 +77,8 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			JSONObject json = new JSONObject(body.toString("UTF-8"));
+			// The bytes are decoded with the charset the reply declares, falling back to UTF-8.
+			JSONObject json = new JSONObject(body.toString(responseCharset(conn.getContentType())));
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
@@ -92,4 +96,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, such as GBK for
+	 * "application/json; charset=GBK", or UTF-8 when the header names none or names one that
+	 * this runtime does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
